The pickup map shows only part of the available points. getPickupPostPoint asks for one page and stops, so in a city with more points than fit on a page the rest never reach the map, and a customer cannot pick them.

When the map is requested, the shared point list should end up with every point matching the settings at the moment of the call. The first points should still appear at once, and a later page that fails must not lose those already loaded. Loading must always end. If a newer request starts meanwhile, the older one must no longer overwrite the shared results. The list request and the returned answer stay as they are.

getPickupPostPoint sends a single request with the page argument fixed at 1 and the row count fixed at DataSourcePickupLocation.PAGE_SIZE. Whatever comes back goes into pickupLocation, emptyData and pickUpPointList, and the function returns. Nothing in it asks for page 2, whether showMap is true or false.

For the list this is reasonable, because the class also has getPickupLocationList, which pages the points through a paging source. A map has no scrolling that would trigger another page. With showMap set to true, the points after the first page are therefore absent, and nothing tells the user that they exist.

Suppose PAGE_SIZE is 10 and a city has 23 matching points. Under the present lines pickUpPointList receives 10 points and stays there. Under the new lines it receives the same 10 first, then pages 2 and 3 are requested, bringing 10 and 3 points, and the list is set once more with all 23. Page 3 is shorter than PAGE_SIZE, so no page 4 is requested.

The simplest alternative is to ask for one very large page. I do not want that, because the row count is part of what the server is told, and I do not know how it treats a number it has never been sent. Asking for consecutive pages of the usual size uses the protocol as it already stands, with only the page number changing.

Another choice is when to share the result. Waiting for all pages before setting anything would leave the map empty for longer than today. Setting the list after every page would make its observers redraw many times. I share the first answer immediately, as now, and set pickUpPointList a second time when the remaining pages are in. If there are no further points, the second assignment does not happen.

The complete list is a new ArrayList copied from the first page, so the list inside the first answer is not modified. The returned model remains that first answer with its own points. A caller that wants every map point has to read pickUpPointList. That has to be checked in the screen that calls this function, although the shared list is probably what it draws from.

Loading several pages takes longer, which matters because the settings are mutable and process-wide. ActivitySelfPickUpSelectPickupLocation, for example, assigns cityId directly on the companion. If each page read the companion afresh, page 1 could belong to one city and page 2 to another. PointsSettings therefore reads the values once when the call begins, and every page of that call uses them. It keeps references to the two JsonArray objects instead of copying them, so replacing an array is safe, while modifying one in place could still affect a later page.

The longer duration also makes overlapping calls more likely. A user may switch from the map to the list while page 3 is still on its way, and the old map load would then overwrite the newer result. An AtomicInteger numbers the calls, and a load shares its results only while its own number is the newest. The counter lives in the companion because the result holders are not owned by one view model instance, so a counter per instance would miss a call from another screen.

This check covers the first answer as well. Today, if two calls overlap and the older answer arrives last, the older one wins. With the new lines it is returned to its own caller but not shared. The cost is that when the newer call fails, the older answer is not used as a substitute. I accept that, since the older answer belongs to a request that has been replaced. The counter does not cover loads made by the paging source, so whether a screen runs both at the same moment still has to be checked.

Failure handling has to move closer to the request. At present one catch surrounds everything and returns null, which is right for a single request. With several pages, an exception on page 3 would turn a usable first answer into null and skip the final assignment. requestPointsPage therefore logs the exception and returns null for that page, and shareRemainingPoints treats this as the end. With 23 points and a failure on page 3, the map gets 20. CancellationException is still rethrown in both places, so closing the screen stops the load.

The loop needs a dependable end. It continues only while the last page holds exactly PAGE_SIZE points. A shorter page is the last one, and a longer one suggests that the server ignored the row count and probably sent everything. When the total is an exact multiple, such as 20 points with a page size of 10, one additional request returns an empty page and the loop stops with 20.

A server might also ignore the page number and repeat the same full page. The loop stops when a page contains only points that are already held, provided that PickupPoint compares by value, which it probably does but which I have to confirm. As a bound that does not depend on equality, MAP_PAGE_LIMIT restricts one load to 50 pages. Beyond that the map would be incomplete again, but 50 pages is far more than a usable map needs.

Session handling stays consistent because checkSessionExpired moves into requestPointsPage and so runs for every page's answer. For the first page it still runs before anything is shared. emptyData is set only from the first answer, which is sufficient, since an empty first page means there is nothing further to ask for. With showMap false there is still exactly one request, sent with view type 2 as before.

Tests should use a fake service and pin down the page numbers requested as well as the shared values. The useful cases are 23, 20 and 7 points at a page size of 10, a failure on the third page, and a server that repeats page 1. One more test should change cityId between two pages and verify that both requests carry the original value. Another should start a second call while the first is suspended, and verify that only the second one's points remain in pickUpPointList. A list request should be confirmed to ask for page 1 only.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewModelPickupLocation : ViewModel() {
 
     /**
      * Process-wide state, shared by every instance and never reset here. The paging source factory
      * reads these values each time it builds a source, so changes take effect on the next refresh.
+     * getPickupPostPoint reads them once, when it is called, and uses them for all its pages.
      */
     companion object {
         var locationType: Int = 0
@@ -45,6 +47,36 @@
          * Rows per page of the V2 list.
          */
         var selectedPagination: Int = DataSourcePickupLocation.PAGE_SIZE
+        /**
+         * Most pages one map load asks for, so that it ends even if the server never sends a short one.
+         */
+        private const val MAP_PAGE_LIMIT = 50
+        /**
+         * Number of the newest getPickupPostPoint call. The answers are shared by the whole process, so
+         * the calls of all instances are counted together.
+         */
+        private val latestPointsLoad = AtomicInteger()
+    }
+
+    /**
+     * The shared settings as they stand when a load begins. Every page of the load is requested with
+     * them, even if a screen assigns new shared ones meanwhile.
+     */
+    private class PointsSettings(private val showMap: Boolean) {
+        private val apiName = ViewModelPickupLocation.apiName
+        private val cityId = ViewModelPickupLocation.cityId
+        private val cityName = ViewModelPickupLocation.cityName
+        private val locationType = ViewModelPickupLocation.locationType
+        private val sellerId = ViewModelPickupLocation.sellerId
+        private val productArr = ViewModelPickupLocation.jsonProductArr ?: JsonArray()
+        private val selectedPoints = ViewModelPickupLocation.jsonSelectedPickupPoints ?: JsonArray()
+        private val selectedFilter = ViewModelPickupLocation.selectedFilter
+        private val regionId = ViewModelPickupLocation.regionId
+
+        fun pageParams(page: Int) = CommonParams.instance?.jsonPickupLocationPoints(
+            apiName, cityId, cityName, locationType, sellerId, page, DataSourcePickupLocation.PAGE_SIZE,
+            productArr, selectedPoints, if (showMap) 1 else 2, selectedFilter, regionId
+        )
     }
 
     private lateinit var mLiveDataPickupLocations: MutableLiveData<ApiPickUpLocationPointsModel>
@@ -104,24 +136,71 @@
     }
 
     /**
-     * Asks once for the first page of points with the shared settings (1 = map view, 2 = list),
-     * shares the answer as the paging source does, and returns it; null when there is no answer.
+     * Asks for the first page of points with the shared settings (1 = map view, 2 = list), shares the
+     * answer as the paging source does, and returns it; null when there is no answer. For the map the
+     * following pages are loaded too, and pickUpPointList then gets the points of all pages. Once a
+     * newer call has begun, an older one shares nothing more.
      */
     suspend fun getPickupPostPoint(activity: Activity, showMap: Boolean): ApiPickUpLocationPointsModel? {
+        val load = latestPointsLoad.incrementAndGet()
+        val settings = PointsSettings(showMap)
         return try {
-            val response = RetrofitClient.getInstance()?.apiService?.getPickUpLocations(
-                CommonParams.instance?.jsonPickupLocationPoints(
-                    apiName, cityId, cityName, locationType, sellerId, 1, DataSourcePickupLocation.PAGE_SIZE,
-                    jsonProductArr ?: JsonArray(), jsonSelectedPickupPoints ?: JsonArray(), if (showMap) 1 else 2,
-                    selectedFilter, regionId
-                )
-            )
+            val body = requestPointsPage(settings, 1)
+            if (body != null && load == latestPointsLoad.get()) {
+                DataSourcePickupLocation.pickupLocation.value = body
+                CommonVariables.instance?.emptyData?.value = body.data?.pickupPoints.isNullOrEmpty()
+                CommonVariables.instance?.pickUpPointList?.value = body.data?.pickupPoints
+                if (showMap) {
+                    shareRemainingPoints(body, settings, load)
+                }
+            }
+            body
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Loads the pages after the first one and shares the points of all pages together. Stops at a page
+     * that is not full, brings nothing new or fails, and keeps what has arrived until then.
+     */
+    private suspend fun shareRemainingPoints(
+        firstAnswer: ApiPickUpLocationPointsModel, settings: PointsSettings, load: Int
+    ) {
+        val firstPoints = firstAnswer.data?.pickupPoints ?: return
+        val points = ArrayList(firstPoints)
+        var lastPageSize = firstPoints.size
+        var page = 1
+        while (lastPageSize == DataSourcePickupLocation.PAGE_SIZE && page < MAP_PAGE_LIMIT) {
+            page++
+            val nextPoints = requestPointsPage(settings, page)?.data?.pickupPoints
+            if (load != latestPointsLoad.get()) {
+                return
+            }
+            if (nextPoints.isNullOrEmpty() || points.containsAll(nextPoints)) {
+                break
+            }
+            points.addAll(nextPoints)
+            lastPageSize = nextPoints.size
+        }
+        if (points.size > firstPoints.size) {
+            CommonVariables.instance?.pickUpPointList?.value = points
+        }
+    }
+
+    /**
+     * Asks for one page of points; null when there is no answer. Failures are caught here, so that a
+     * failed page does not lose the pages before it.
+     */
+    private suspend fun requestPointsPage(settings: PointsSettings, page: Int): ApiPickUpLocationPointsModel? {
+        return try {
+            val response = RetrofitClient.getInstance()?.apiService?.getPickUpLocations(settings.pageParams(page))
             val body = if (response != null && response.isSuccessful) response.body() else null
             if (body != null) {
                 CommonDataController.checkSessionExpired(body.errorCode)
-                DataSourcePickupLocation.pickupLocation.value = body
-                CommonVariables.instance?.emptyData?.value = body.data?.pickupPoints.isNullOrEmpty()
-                CommonVariables.instance?.pickUpPointList?.value = body.data?.pickupPoints
             }
             body
         } catch (e: CancellationException) {
